When adding a device, switching the kind from "1" to "2" and back again throws away whatever id had been typed, so an accidental change of the combo means typing the id again. An id typed under kind "1" should reappear when the user returns to that kind. Clearing the form or loading another record must still start without the earlier id, and kind "2" should keep proposing ROUTER.

In ADD mode setEquipKnd writes the id field on every kind change: code "1" empties it and code "2" puts "ROUTER" there. The item listener reacts only to SELECTED, so by the time anything runs for the new kind nobody has looked at what the user had typed under the old one. Suppose someone types "SW01" under kind "1", picks "2" and then goes back to "1". At present the field goes "SW01", "ROUTER", empty. I want it to go "SW01", "ROUTER", "SW01".

The combo already announces the moment I need. A selection change fires DESELECTED for the old item before SELECTED for the new one, and the id field still holds the user's text at that point. So I take the text there when the item being left has code "1", hold it in enteredEquipId, and let the "1" branch of setEquipKnd write that value instead of an empty string. The SELECTED filter stays, so setEquipKnd still runs once per change. Capturing inside setEquipKnd's "2" branch looks tempting, but that method is also called directly when the kind has not changed, so it would need to guess whether the text belongs to kind "1" or is an id edited under "2". I keep only the id of kind "1"; returning to "2" gives "ROUTER" exactly as it does now.

The risk is a stale id. Both setInformation and clearInformation select a kind from code, and that fires the same events as a user's choice, so the listener may store the id of the form being replaced. The reset therefore has to come after setSelectedItem, and before the direct setEquipKnd call in clearInformation. Without it, clearing a form that held "SW01" under kind "1" and then choosing "1" would bring "SW01" into the next device. With it, that sequence gives an empty field, the same as today. FMstDeviceControlPanel uses both methods, and neither signature changes.

Outside ADD mode the listener may still store a value, but the branch that reads it is guarded by the eventKbn check, so the id field is untouched there. An id "ROUTER" typed by hand under kind "1" also comes back after a round trip; that is what the user entered, and whether it is acceptable is not this method's decision. The comment on setEquipKnd describes a "2" then "1" sequence as always leaving an empty id, so it has to be reworded.

A test should pin down the "SW01" round trip in ADD mode, an empty field on the first move to "1" when nothing was typed there, "ROUTER" on each move to "2", and an empty field under "1" after clearInformation. It should also load a record in ADD mode after typing an id and check that the earlier id does not resurface when the kind is switched.

@@ -48,6 +48,11 @@
 	private JLabel updCntLbl;
 	private JComboBox equipKndCB;
 	private LimitedTextField equipIdLTF;
+	/**
+	 * The id that was in the field when kind "1" was last left, put back by setEquipKnd in ADD
+	 * mode. Emptied whenever a record is loaded or the form is cleared.
+	 */
+	private String enteredEquipId = "";
 	private LimitedTextField equipNmLTF;
 	private LimitedTextField equipSNmLTF;
 	private FSelectTextPanel eGrpIdSTP;
@@ -105,6 +110,13 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				// DESELECTED arrives before SELECTED, so the id field still holds the text that
+				// belongs to the kind being left.
+				if (e.getStateChange() == ItemEvent.DESELECTED
+					&& ((FdiInfoItem)e.getItem()).getStringCode().equals("1"))
+				{
+					enteredEquipId = equipIdLTF.getText();
+				}
 				// A selection change in a JComboBox fires DESELECTED for the old item as well as
 				// SELECTED for the new one, so filtering keeps setEquipKnd to one call per change.
 				if (e.getStateChange() == ItemEvent.SELECTED)
@@ -173,6 +185,8 @@
 		// setSelectedItem notifies the listener only when the selection actually changes, which is
 		// why setEquipKnd is also called directly below.
 		equipKndCB.setSelectedItem(itemequipKnd);
+		// the selection above may have stored the id of the previous record
+		enteredEquipId = "";
 		equipNmLTF.setText(FSystemUtil.convEmp(deviceInfo.getEquipNm()));
 		equipSNmLTF.setText(FSystemUtil.convEmp(deviceInfo.getEquipSNm()));
 		eGrpIdSTP.setText(FSystemUtil.convEmp(deviceInfo.getEGrpId()));
@@ -262,15 +276,18 @@
 		eGrpIdSTP.setText("");
 		equipStsLbl.setText(FrRes.getValue("db.info.FdiDeviceInfo", "OPEN"));
 		
+		// the selection above may have stored the id that is being cleared
+		enteredEquipId = "";
 		// Called directly because setSelectedItem fires no event when item "2" was already
 		// selected; in ADD mode this puts "ROUTER" in the id field.
 		setEquipKnd(((FdiInfoItem) equipKndCB.getSelectedItem()).getStringCode());
 	}
 
 	/**
-	 * Only ADD mode is affected: code "1" empties and unlocks the id field, code "2" unlocks it
-	 * and fills "ROUTER", and other codes change nothing. Example: choosing "2" then "1" in ADD
-	 * leaves an empty id, so "ROUTER" only reaches kind "1" if typed by hand.
+	 * Only ADD mode is affected: code "1" unlocks the id field and puts back the id last entered
+	 * under that kind (empty if there is none), code "2" unlocks it and fills "ROUTER", and other
+	 * codes change nothing. Example: typing "SW01" under "1", then choosing "2" and "1" again in
+	 * ADD shows "SW01"; "ROUTER" filled in for kind "2" is not carried over to kind "1".
 	 */
 	private void setEquipKnd(String item)
 	{
@@ -280,7 +297,7 @@
 			{
 				equipIdLTF.setEnabled(true);
 				equipIdLTF.setEditable(true);
-				equipIdLTF.setText("");
+				equipIdLTF.setText(enteredEquipId);
 			}
 		}
 		else if ( item.equals("2") )
